Releasing the wheel mid-swipe throws the finger's speed away. However hard the user flicks, the wheel only eases back onto the row already nearest the center, so crossing a long list takes many short drags. A flick should keep the wheel turning, slow it down, and rest it exactly on a row, reporting that row once at the end. A new touch, new data or a selection made in code must stop the spin. A single large finger movement should select every row it passes, and an interrupted touch should also settle on a row.

The release path is where the behaviour is lost. On ACTION_UP the view calls startFling, and despite the name nothing about speed goes into it. If scrollOffset is practically zero it returns at once, otherwise it schedules a ScrollTask every 10 ms. Each message takes the handler through one of two branches: pull the offset 10 px closer to zero, or, under 10 px, snap it to zero and report. So the only rows a user can cross are those crossed while the finger is still down.

Numbers make it plain. At height 700 half a row spacing is about 63.6 px, so a full one is about 127.3. Say a list without looping stands at index 5 and the finger leaves at 3000 px per second downward with an offset of 20. Today the first tick brings the offset to 10, the second to 0, and the third reports index 5. The speed changes nothing.

I want a spinning phase in front of the settle that already exists. The handler is the right home for it: it already runs once per tick, redraws after each tick and owns the end of the animation. A Scroller driven from computeScroll would be the usual platform answer, but then two animation mechanisms would compete for scrollOffset, and the report at the end would have to be wired a second time. Keeping one ticking task also means a touch cancels both phases with the cancel it already performs.

The natural unit is pixels per tick. VelocityTracker.computeCurrentVelocity takes the unit in milliseconds, so passing the tick length gives exactly the distance to move on the next message. The platform's maximum fling velocity is per second, so it has to be scaled to the same unit before it serves as the cap.

For the threshold I reuse the settle's own pace of 10 px per tick. A release slower than that goes straight to the settle, as now, and a spin that decays below it hands over at roughly the speed the settle uses. A separate minimum fling constant would only introduce a second number to keep in tune with the first. The cost is that the threshold is in raw pixels rather than density-scaled, but the settle step already is.

With a factor of 0.95 per tick, the example becomes 30 px on the first tick. The speed first falls below 10 after 22 ticks, having covered about 406 px. Added to the starting 20 that is about 426, or three full spacings with about 44 px left over. The selection therefore goes from 5 to 2, and the existing easing takes the remaining 44 px back to zero and reports index 2. The listener hears one row, not every row passed.

The stepping code inside ACTION_MOVE cannot simply be called from a tick. It is written inline, returns from the touch handler at the ends, and steps at most one row per event. A fast spin can move further than a row in one tick, so the step has to repeat until the offset is within half a spacing again. I would move it into one method used by both the drag and the spin, because two versions of the row arithmetic would soon disagree.

That changes drags slightly, for the better. A single move event of 200 px from rest at height 700 passes the 63.6 limit today, steps once and leaves about 72.7 px, which is still more than half a row. Releasing there slowly reports the row one step away although the next one is closer to the center. With repeated stepping the same event moves two rows and leaves about -54.5, so the nearest row wins.

Repeating a step needs care about termination. If the spacing were ever zero, subtracting it would never shrink the offset, so the shared method does nothing for a non-positive spacing. It also does nothing for an empty list, where there is no row to move to and where a looping wheel would otherwise try to rotate nothing.

The ends need a clear meaning. Today, at index 0 without looping, the offset keeps growing under the finger and the selection stays, and I keep that for drags. A spin should stop there instead, so the shared method tells its caller when a movement pushes further past an end. The spin then drops its speed and holds the offset to half a row, or to wherever the drag had already pulled it, so nothing jumps backward. Movement back inward from an overpulled end does not count as blocked, which lets a flick in that direction work. The check for the last index applies in loop mode as well today; I keep it as it is, since looping rules are a separate question.

Anything that takes control must clear the speed. A new touch does so along with cancelling the task. So do setData and setSelected, because the caller has just said where the wheel should stand and leftover momentum would carry it off again. I clear only the speed there, not the task, so the running animation still finishes by settling and reporting. DateTimeWheelDialog calls refillDays from a wheel's selection listener, which probably replaces the data of another wheel that could still be turning, so this case is realistic.

ACTION_CANCEL has no branch now, so a cancelled drag leaves the offset wherever it was and reports nothing. Once a touch can catch a spinning wheel, that gets worse, as the wheel may already have travelled several rows. It should release the tracker and settle with no speed. The tracker itself is obtained on touch down, fed by moves and recycled on release, cancel or detach; on detach the speed goes too, since the timer that would have used it is gone.

One thing callers will notice is timing: after a flick the report arrives later than today, when the wheel has actually stopped. A dialog that reads the selection while the wheel still turns would get an intermediate row. That already holds during a drag, but whether the dialogs read the selection on confirm still has to be checked.

Tests should pin down the stepping first: 200 px from rest moves two rows, an end without looping blocks outward movement only, and an empty list is left alone. Then the ticks, by setting a speed of 30 at offset 20 and passing messages to the handler: index 5 becomes 2, one report arrives with a live task, and the offset ends at zero. Finally, setData and setSelected during a spin must leave the chosen row in place, a touch must stop the spin, and a cancelled drag must settle on a row.

@@ -4,7 +4,8 @@
  * scrollOffset. Once the offset passes half a row spacing (minTextSize * 2.8), the selection steps
  * one row and the offset is pulled back by a full spacing. In loop mode the step rotates the list
  * itself, and otherwise it moves selectedIndex. On release, a Timer task posts a message every 10
- * ms, and scrollHandler eases the offset back to 0 on its own thread and then reports the centered
+ * ms to scrollHandler. After a flick the handler first keeps the wheel turning at a falling speed.
+ * Then, or at once after a slow release, it eases the offset back to 0 and reports the centered
  * item to the listener. onMeasure derives every size from the view height, and nothing is drawn
  * until it has run and items exist.
  */
@@ -19,7 +20,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralnoRex.R;
 
@@ -45,10 +48,31 @@
      */
     public Timer timer;
     /**
-     * Non-null only while the settle animation after release runs. The handler reports the
-     * selection only when it ends a live task.
+     * Period of the animation after release, in milliseconds.
+     */
+    public static final int TICK_MS = 10;
+    /**
+     * Pixels the settle moves per tick. A fling slower than this hands over to the settle.
+     */
+    public static final float SETTLE_STEP = 10f;
+    /**
+     * Share of its speed that a fling keeps from one tick to the next.
+     */
+    public static final float FLING_FRICTION = 0.95f;
+    /**
+     * Non-null while the animation after release runs, first the fling and then the settle. The
+     * handler reports the selection only when it ends a live task.
      */
     public ScrollTask scrollTask;
+    /**
+     * Pixels the wheel moves on the next tick, positive downward. 0 means no fling is running and
+     * the ticks only settle the offset.
+     */
+    public float flingVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN until release, cancel or detach; null otherwise.
+     */
+    public VelocityTracker velocityTracker;
     public Paint selectedPaint;// 中间选中的画笔
     public Paint unselectedPaint;// 两边未选中的画笔
     public int viewWidth;
@@ -84,14 +108,17 @@
     public int unselectedColor = 0x333333;
     /**
      * Receives one empty message per timer tick on the thread whose looper the view was built on.
-     * Each tick moves the offset 10 px toward 0, e.g. 35 → 25 → 15 → 5, and below 10 it snaps to
-     * 0, stops the task and reports the selection.
+     * While a fling runs, each tick moves the wheel by flingVelocity. After that, each tick moves
+     * the offset 10 px toward 0, e.g. 35 → 25 → 15 → 5, and below 10 it snaps to 0, stops the task
+     * and reports the selection.
      */
     public Handler scrollHandler = new Handler() {
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
-            if (Math.abs(scrollOffset) < 10f) {
+            if (flingVelocity != 0) {
+                stepFling();
+            } else if (Math.abs(scrollOffset) < SETTLE_STEP) {
                 scrollOffset = 0;
                 if (scrollTask != null) {
                     scrollTask.cancel();
@@ -101,7 +128,7 @@
             } else {
                 // offset / |offset| is the sign, so this subtracts 10 from a positive offset and
                 // adds 10 to a negative one.
-                scrollOffset -= scrollOffset / Math.abs(scrollOffset) * 10;
+                scrollOffset -= scrollOffset / Math.abs(scrollOffset) * SETTLE_STEP;
             }
             invalidate();
         }
@@ -145,6 +172,8 @@
             timer.cancel();
             timer = null;
         }
+        flingVelocity = 0;
+        recycleVelocityTracker();
     }
 
     @Override
@@ -167,42 +196,22 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A positive offset means the content has been dragged down.
-                scrollOffset += (event.getY() - lastTouchY);
-
-                // Crossing half a spacing (about 63.6 px at height 700) brings the previous item
-                // to the center and pulls the offset back by a full spacing, so it stays within
-                // about half a row of zero.
-                if (scrollOffset > minTextSize * 2.8f / 2.0f) {
-                    // At the first item without looping, the selection stays while the offset
-                    // keeps growing.
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) selectedIndex--;
-                    rotateDown();
-                    scrollOffset -= minTextSize * 2.8f;
-                } else if (scrollOffset < minTextSize * -2.8f / 2.0f) {
-                    // At the last index, the selection stays while the offset keeps growing.
-                    if (selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) selectedIndex++;
-                    rotateUp();
-                    scrollOffset += minTextSize * 2.8f;
-                }
-
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                // Past an end the offset keeps following the finger, so the result is not needed.
+                moveBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The event's velocity is not used; the release only eases the leftover offset
-                // back to 0.
+                flingVelocity = releaseVelocity(event);
+                startFling(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted touch has no release speed; the wheel only settles on a row.
+                flingVelocity = 0;
+                recycleVelocityTracker();
                 startFling(event);
                 break;
         }
@@ -224,6 +233,8 @@
     public void setData(List<String> items) {
         this.items = items;
         selectedIndex = items.size() / 4;
+        // A fling over the old list must not carry the new selection away.
+        flingVelocity = 0;
         invalidate();
     }
 
@@ -253,6 +264,8 @@
      * mode the index is used as given.
      */
     public void setSelected(int index) {
+        // The chosen row wins over a running fling; the settle still finishes and reports.
+        flingVelocity = 0;
         selectedIndex = index;
         if (isLoop) {
             int delta = items.size() / 2 - selectedIndex;
@@ -298,6 +311,73 @@
             String text = items.get(items.size() - 1);
             items.remove(items.size() - 1);
             items.add(0, text);
+        }
+    }
+
+    /**
+     * Moves the content by distance, positive downward, and steps the selection once for every row
+     * that passes the center. Returns false if the wheel cannot follow: there are no rows, or the
+     * distance pushes it further past an end.
+     */
+    public final boolean moveBy(float distance) {
+        float spacing = minTextSize * 2.8f;
+        // Without a positive spacing the loops below would never finish.
+        if (items.isEmpty() || spacing <= 0) return false;
+        scrollOffset += distance;
+
+        // Crossing half a spacing (about 63.6 px at height 700) brings the previous item to the
+        // center and pulls the offset back by a full spacing. One call can cross several rows.
+        while (scrollOffset > spacing / 2.0f) {
+            // At the first item without looping, the selection stays while the offset grows.
+            if (!isLoop && selectedIndex == 0) return distance <= 0;
+            if (!isLoop) selectedIndex--;
+            rotateDown();
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / 2.0f) {
+            // At the last index, the selection stays while the offset grows.
+            if (selectedIndex == items.size() - 1) return distance >= 0;
+            if (!isLoop) selectedIndex++;
+            rotateUp();
+            scrollOffset += spacing;
+        }
+        return true;
+    }
+
+    /**
+     * One tick of a fling: moves the wheel and slows it down. At an end the fling stops at most
+     * half a row out, or where the drag had already pulled the wheel, and the settle takes over.
+     */
+    public final void stepFling() {
+        float limit = Math.max(Math.abs(scrollOffset), minTextSize * 2.8f / 2.0f);
+        if (!moveBy(flingVelocity)) {
+            scrollOffset = Math.max(-limit, Math.min(limit, scrollOffset));
+            flingVelocity = 0;
+            return;
+        }
+        flingVelocity *= FLING_FRICTION;
+        if (Math.abs(flingVelocity) < SETTLE_STEP) flingVelocity = 0;
+    }
+
+    /**
+     * Speed of the finger at release in pixels per tick, or 0 if it is too slow for a fling. The
+     * tracker is given back afterwards.
+     */
+    public final float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.addMovement(event);
+        // The platform limit is in pixels per second, the tracker is asked for pixels per tick.
+        float max = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity() * TICK_MS / 1000f;
+        velocityTracker.computeCurrentVelocity(TICK_MS, max);
+        float velocity = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return Math.abs(velocity) < SETTLE_STEP ? 0 : velocity;
+    }
+
+    public final void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -362,7 +442,12 @@
     }
 
     public final void onTouchDown(MotionEvent event) {
-        // A new touch stops a running settle, so the finger takes over from the current offset.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else velocityTracker.clear();
+        velocityTracker.addMovement(event);
+        // A new touch stops a running fling or settle, so the finger takes over from the current
+        // offset.
+        flingVelocity = 0;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -371,9 +456,9 @@
     }
 
     public final void startFling(MotionEvent event) {
-        // With no leftover offset there is nothing to animate, so no task starts and the listener
-        // is not called.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        // With no speed and no leftover offset there is nothing to animate, so no task starts and
+        // the listener is not called.
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -384,7 +469,7 @@
         scrollTask = new ScrollTask(scrollHandler);
         if (timer == null) timer = new Timer();
         // Zero delay and a 10 ms period; each run posts one message to scrollHandler.
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_MS);
     }
 
     public final void notifySelected() {
